When a category mixes images that are already saved with newly picked ones, the submitted reportN value does not keep the order the member arranged. New uploads come first, in whatever order their uploads finish, and the saved images are pushed to the end, so the stored report can differ from the screen each time. The upload chain is also four near-identical copies of the same logic tied together by four flags, which makes it hard to follow. Each category should be submitted in the row's own order. A failed batch should show its error and hide the loading indicator only once.

Today uploadFile copies one of the four image lists, splits it into tempFiles (local paths) and notUploadFiles (entries that already contain http:// or https://), and hands tempFiles to mOssUtils.uploadMultiFile. Every onSuccess appends one URL to callBackList. When that list reaches tempFiles.size(), notUploadFiles is appended after it and the result is joined with commas into reportN. The comment in that callback already admits that the value comes out b-url first if b.jpg finishes first.

That is the weakness. The row a member edits is an ordered list, and the saved report restores exactly that order through setReportInfo, which splits reportN on commas into imageList1 to imageList4. Take a row that holds [R, a.jpg, b.jpg], where R is an earlier saved URL. If b.jpg's upload ends before a.jpg's, report1 becomes "b-url,a-url,R", where b-url means the fixed bucket prefix plus b.jpg's object key. The next visit shows the images in that scrambled order, and every edit reshuffles the row again. The old entries always drift to the end, and the new ones land in completion order, which nobody chose.

The cause is that callBackList only knows the order of arrival and not the position each file came from. So I will keep one slot per entry of the row, in the row's order. Remote entries fill their slot at once. Each local path remembers its position, and when its upload finishes, the URL goes into that slot. Joining the slots then gives "R,a-url,b-url" for the example above, whichever upload ends first. If the row holds only remote entries, or only one local file, the output is the same as today.

To find the slot for a finished request, I match request.getUploadFilePath() against the local paths. uploadMultiFile is probably building each PutObjectRequest from the path strings in tempFiles, so that value should equal the string I passed in. I take the first still-empty slot whose path matches. That also handles a row where the same local image appears twice: each success fills the next free copy. If the SDK hands back no path, or one that does not match, I fall back to the first still-empty local slot. The count of URLs stays correct and nothing is lost. Only the order falls back to arrival order, and that happens only when matching is impossible. Matching on the object key instead would need to know how OssUtils derives keys from paths, which I would have to check. The upload path is the more direct link.

The same change lets me collapse the chain. The four isUploadFile flags only ever become true in the order 1, 2, 3, 4. submit always starts at uploadFile(1), and every step calls the lowest category whose flag is false, which is always the next one. So finishing category type can simply call uploadFile(type + 1), or submitInfo after category 4. The flags carry no extra information, so I drop them. The failure paths in uploadFile, in the rejected branch of submitInfo's onNext and in submitInfo's onError then only need to clear submitParams. submitParams is then the only state that a retry depends on.

The five nearly identical joining blocks, with their trailing comma and substring(0, lastIndexOf(",")), become one helper. It joins the slots with a separator only between entries and puts reportN only when the result is non-empty. An empty category therefore still adds no reportN key and still moves the chain on, as today. The branch where a category has no local files also goes through this helper, so it keeps the row order too. In that branch the order was already right, but now all three cases share one code path. A small lookup from category number to imageList1 to imageList4 replaces the if chain at the top of uploadFile.

Failure handling gets a small, visible improvement. Today every failing file in a batch runs onFailure again, so three broken files give three toasts and three stopLoading calls. A success that arrives after a failure is harmless only by accident, because the count can no longer reach tempFiles.size(). I keep a per-batch failed marker and an uploaded counter in final one-element arrays, which the anonymous callback can change. The first failure sets the marker, clears submitParams, hides the loading indicator and shows "图片上传失败" once. Later callbacks from that batch return at once, so a dead batch can never finish its category or start the next one.

The OSS callbacks may well arrive on SDK worker threads, possibly several at once if uploadMultiFile runs uploads in parallel. So I guard the slot search, the slot write, the counter and the failed marker with synchronized on the batch's results array. Each batch has its own lock, with no shared field. finishCategory runs outside the lock, so the next category's upload or submitInfo never starts while the lock is held. I leave the threading as it is otherwise: finishCategory, submitInfo, stopLoading and the toast are still called from the callback thread, exactly as the present code calls them from onSuccess and onFailure.

I keep the fixed bucket prefix and request.getObjectKey() for building each URL, unchanged and in the same place, since the server and the restoring code rely on that value. The "http://" and "https://" test that tells local from remote entries stays the same, as does the "report" plus number key naming. The Log tag and message in onFailure stay as they are, and so does the toast text.

submit itself barely changes: it still checks that at least one list is non-empty, still shows the loading indicator and still starts at category 1. Only its comment about flags changes. submitInfo keeps its drug fields, reportType and id handling. Its rejected and error branches lose the four flag resets and keep the toast and the submitParams.clear(). The comment on the rejected branch no longer mentions flags.

Several comments that the new lines would make false need mending. The class header says the post happens once all four categories are flagged done. The flag field has its own description. submit's comment talks about the lowest category whose flag is false. The rejection comment in submitInfo says it resets flags. I rewrite each to describe the sequential chain. The comments on submitParams and on the id being added last in submitInfo stay true, because every failure path still clears the map.

Edge cases. If a category holds only remote entries, every slot is filled at once and the value equals the row joined in order. An empty category leaves a zero-length slot array, produces no key and goes straight to the next category. If a success arrives when no empty local slot is left, which could only happen with a duplicated callback, findLocalSlot returns -1 and the callback is ignored, so the count cannot run past tempFiles.size().

A test should pin down a row of [R, a.jpg, b.jpg] where b's success arrives first. The expected report1 is the prefix-built URLs placed around R in row order, "R,a-url,b-url". A second case: two failures in one batch give exactly one toast and no submitInfo call. A third: a row holding the same local path twice gets both slots filled. A fourth: with all four rows empty except row 3, the request carries only report3 plus the drug fields and reportType, and no report1, report2 or report4 key.

@@ -5,8 +5,8 @@
  * fetched, so its images fill the four rows and its drug ids mark tags. The four imageList fields
  * are the shared state: the row adapter's listeners overwrite them, setReportInfo fills them and
  * submit reads them. Submitting walks the categories one at a time through uploadFile, uploading
- * local paths to OSS and collecting URL strings into submitParams, and posts through submitInfo
- * only once all four categories are flagged done.
+ * local paths to OSS and collecting URL strings into submitParams in each row's own order, and
+ * posts through submitInfo once category 4 has been handled.
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
@@ -126,12 +126,6 @@
 
     private MemberReportEntity info;
 
-    /**
-     * Per-category done flags for the current submit; uploadFile moves on to the lowest unset one
-     * and submitInfo runs only when all four are true, and every failure resets all four.
-     */
-    private boolean isUploadFile1, isUploadFile2, isUploadFile3, isUploadFile4;
-
     private OssUtils mOssUtils;
 
     /**
@@ -395,187 +389,146 @@
         // an upload fails or submitInfo's request ends.
         startLoading();
 
-        // The chain always starts at category 1; each step then hands on to the lowest category
-        // whose flag is still false.
+        // The chain always starts at category 1; each finished category then hands on to the next
+        // one, and category 4 hands on to submitInfo.
         uploadFile(1);
+    }
+
+    /**
+     * Returns the image list of category type, 1 to 4 matching imageList1 to imageList4, or null
+     * for any other value.
+     */
+    private List<String> getImageList(int type) {
+        if (type == 1) {
+            return imageList1;
+        } else if (type == 2) {
+            return imageList2;
+        } else if (type == 3) {
+            return imageList3;
+        } else if (type == 4) {
+            return imageList4;
+        }
+        return null;
     }
 
     private void uploadFile(final int type) {
         List<String> uploadImgList = new ArrayList<>();
-        if (type == 1) {
-            uploadImgList.addAll(imageList1);
-        } else if (type == 2) {
-            uploadImgList.addAll(imageList2);
-        } else if (type == 3) {
-            uploadImgList.addAll(imageList3);
-        } else if (type == 4) {
-            uploadImgList.addAll(imageList4);
-        }
-
-        // callBackList gathers the URLs of finished uploads, tempFiles holds the local paths to
-        // upload, and notUploadFiles holds entries already on a server.
-        List<String> callBackList = new ArrayList<>();
-        List<String> tempFiles = new ArrayList<>();
-        List<String> notUploadFiles = new ArrayList<>();
-        if (uploadImgList.size() > 0) {
-            for (int i = 0; i < uploadImgList.size(); i++) {
-                if (!uploadImgList.get(i).contains("http://") && !uploadImgList.get(i).contains("https://")) {
-                    tempFiles.add(uploadImgList.get(i));
-                } else {
-                    notUploadFiles.add(uploadImgList.get(i));
+        List<String> source = getImageList(type);
+        if (source != null) {
+            uploadImgList.addAll(source);
+        }
+
+        // results holds one slot per entry in the row's own order: entries already on a server
+        // fill their slot at once and each local path gets its URL when its upload finishes, so
+        // the joined value keeps the member's order whatever order the uploads end in.
+        final String[] results = new String[uploadImgList.size()];
+        final List<String> tempFiles = new ArrayList<>();
+        final List<Integer> tempPositions = new ArrayList<>();
+        for (int i = 0; i < uploadImgList.size(); i++) {
+            String path = uploadImgList.get(i);
+            if (!path.contains("http://") && !path.contains("https://")) {
+                tempFiles.add(path);
+                tempPositions.add(i);
+            } else {
+                results[i] = path;
+            }
+        }
+        if (tempFiles.size() <= 0) {
+            // With no local files in this category the value is built from the kept entries
+            // right away and no upload happens; an empty category adds no reportN key.
+            finishCategory(type, results);
+            return;
+        }
+        // Shared by all callbacks of this batch, which may arrive on different threads; after the
+        // first failure the batch is dead and later callbacks are ignored.
+        final int[] uploadedCount = {0};
+        final boolean[] failed = {false};
+        mOssUtils.uploadMultiFile(tempFiles, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                boolean allDone;
+                synchronized (results) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    int slot = findLocalSlot(results, tempFiles, tempPositions, request.getUploadFilePath());
+                    if (slot < 0) {
+                        return;
+                    }
+                    // The stored value is a fixed bucket URL prefix plus the object key of the
+                    // request, not the local path.
+                    results[slot] = "https://report-bucket.oss.example/" + (request.getObjectKey());
+                    uploadedCount[0]++;
+                    allDone = uploadedCount[0] == tempFiles.size();
                 }
-            }
-            if (tempFiles.size() > 0) {
-                // onSuccess adds one URL per call; the category counts as finished only when the
-                // collected count reaches tempFiles.size().
-                mOssUtils.uploadMultiFile(tempFiles, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                        // The stored value is a fixed bucket URL prefix plus the object key of the
-                        // request, not the local path.
-                        callBackList.add("https://report-bucket.oss.example/" + (request.getObjectKey()));
-                        if (callBackList.size() == tempFiles.size()) {
-                            if (notUploadFiles.size() > 0) {
-                                // Remote entries are appended after the new URLs, so in the
-                                // example above the value becomes a-url,b-url,R, or b-url first if
-                                // b.jpg finished first.
-                                callBackList.addAll(notUploadFiles);
-                            }
-                            StringBuffer imgUrlStr = new StringBuffer();
-                            for (String str : callBackList) {
-                                imgUrlStr.append(str + ",");
-                            }
-                            if (type == 1) {
-                                isUploadFile1 = true;
-                                // Taking the substring up to the last comma drops the trailing
-                                // separator, e.g. "u1,u2," becomes "u1,u2".
-                                submitParams.put("report1", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                            } else if (type == 2) {
-                                isUploadFile2 = true;
-                                submitParams.put("report2", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                            } else if (type == 3) {
-                                isUploadFile3 = true;
-                                submitParams.put("report3", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                            } else if (type == 4) {
-                                isUploadFile4 = true;
-                                submitParams.put("report4", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                            }
-                            // Hands control back to the chain; since flags are set in order 1 to
-                            // 4, the next unset flag belongs to the following category.
-                            if (isUploadFile1 && isUploadFile2 && isUploadFile3 && isUploadFile4) {
-                                submitInfo();
-                            } else {
-                                if (!isUploadFile1) {
-                                    uploadFile(1);
-                                } else if (!isUploadFile2) {
-                                    uploadFile(2);
-                                } else if (!isUploadFile3) {
-                                    uploadFile(3);
-                                } else if (!isUploadFile4) {
-                                    uploadFile(4);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A failed file aborts the whole submit: params and all flags are reset so
-                        // the next tap restarts from category 1, and the loading indicator is
-                        // hidden.
-                        submitParams.clear();
-                        isUploadFile1 = false;
-                        isUploadFile2 = false;
-                        isUploadFile3 = false;
-                        isUploadFile4 = false;
-                        stopLoading();
-                        ToastUtils.showToast("图片上传失败", 1);
-                        Log.v("map", "异常=" + clientException + " " + serviceException);
-                    }
-
-                    @Override
-                    public void onProgress(int currentSize) {
-                    }
-                });
-            } else {
-                // With no local files in this category, the kept remote URLs are joined the same
-                // way and no upload happens.
-                if (type == 1) {
-                    isUploadFile1 = true;
-                    if (notUploadFiles.size() > 0) {
-                        StringBuffer imgUrlStr = new StringBuffer();
-                        for (String str : notUploadFiles) {
-                            imgUrlStr.append(str + ",");
-                        }
-                        submitParams.put("report1", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                    }
-                } else if (type == 2) {
-                    isUploadFile2 = true;
-                    if (notUploadFiles.size() > 0) {
-                        StringBuffer imgUrlStr = new StringBuffer();
-                        for (String str : notUploadFiles) {
-                            imgUrlStr.append(str + ",");
-                        }
-                        submitParams.put("report2", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                    }
-                } else if (type == 3) {
-                    isUploadFile3 = true;
-                    if (notUploadFiles.size() > 0) {
-                        StringBuffer imgUrlStr = new StringBuffer();
-                        for (String str : notUploadFiles) {
-                            imgUrlStr.append(str + ",");
-                        }
-                        submitParams.put("report3", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                    }
-                } else if (type == 4) {
-                    isUploadFile4 = true;
-                    if (notUploadFiles.size() > 0) {
-                        StringBuffer imgUrlStr = new StringBuffer();
-                        for (String str : notUploadFiles) {
-                            imgUrlStr.append(str + ",");
-                        }
-                        submitParams.put("report4", imgUrlStr.substring(0, imgUrlStr.lastIndexOf(",")));
-                    }
+                if (allDone) {
+                    finishCategory(type, results);
                 }
-                if (isUploadFile1 && isUploadFile2 && isUploadFile3 && isUploadFile4) {
-                    submitInfo();
-                } else {
-                    if (!isUploadFile1) {
-                        uploadFile(1);
-                    } else if (!isUploadFile2) {
-                        uploadFile(2);
-                    } else if (!isUploadFile3) {
-                        uploadFile(3);
-                    } else if (!isUploadFile4) {
-                        uploadFile(4);
-                    }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                synchronized (results) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                 }
-            }
+                // A failed file aborts the whole submit: params are cleared so the next tap
+                // restarts from category 1, and the loading indicator is hidden once per batch.
+                submitParams.clear();
+                stopLoading();
+                ToastUtils.showToast("图片上传失败", 1);
+                Log.v("map", "异常=" + clientException + " " + serviceException);
+            }
+
+            @Override
+            public void onProgress(int currentSize) {
+            }
+        });
+    }
+
+    /**
+     * Finds the row position a finished upload belongs to: the first still-empty slot whose local
+     * path equals uploadPath, or else the first still-empty local slot, or -1 when none is left.
+     */
+    private int findLocalSlot(String[] results, List<String> tempFiles, List<Integer> tempPositions, String uploadPath) {
+        int fallback = -1;
+        for (int i = 0; i < tempFiles.size(); i++) {
+            int position = tempPositions.get(i);
+            if (results[position] != null) {
+                continue;
+            }
+            if (tempFiles.get(i).equals(uploadPath)) {
+                return position;
+            }
+            if (fallback < 0) {
+                fallback = position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the entries of category type in row order with commas into reportN, leaving the key
+     * out when there are none, then hands on to the next category, or to submitInfo after
+     * category 4.
+     */
+    private void finishCategory(int type, String[] results) {
+        StringBuffer imgUrlStr = new StringBuffer();
+        for (String str : results) {
+            if (imgUrlStr.length() > 0) {
+                imgUrlStr.append(",");
+            }
+            imgUrlStr.append(str);
+        }
+        if (imgUrlStr.length() > 0) {
+            submitParams.put("report" + type, imgUrlStr.toString());
+        }
+        if (type < 4) {
+            uploadFile(type + 1);
         } else {
-            // An empty category is marked done and leaves no reportN key in submitParams.
-            if (type == 1) {
-                isUploadFile1 = true;
-            } else if (type == 2) {
-                isUploadFile2 = true;
-            } else if (type == 3) {
-                isUploadFile3 = true;
-            } else if (type == 4) {
-                isUploadFile4 = true;
-            }
-            if (isUploadFile1 && isUploadFile2 && isUploadFile3 && isUploadFile4) {
-                submitInfo();
-            } else {
-                if (!isUploadFile1) {
-                    uploadFile(1);
-                } else if (!isUploadFile2) {
-                    uploadFile(2);
-                } else if (!isUploadFile3) {
-                    uploadFile(3);
-                } else if (!isUploadFile4) {
-                    uploadFile(4);
-                }
-            }
+            submitInfo();
         }
     }
 
@@ -637,14 +590,10 @@
                             editor.putString("time", date);
                             editor.commit();
                         } else {
-                            // A server rejection resets flags and params like a failed upload, so
-                            // a retry runs the whole chain again and re-uploads local files; the
+                            // A server rejection clears the params like a failed upload, so a
+                            // retry runs the whole chain again and re-uploads local files; the
                             // loading indicator is cleared in onComplete.
                             ToastUtils.showToast(httpResult.getMsg(), 1);
-                            isUploadFile1 = false;
-                            isUploadFile2 = false;
-                            isUploadFile3 = false;
-                            isUploadFile4 = false;
                             submitParams.clear();
                         }
                     }
@@ -655,10 +604,6 @@
                         // indicator is hidden here.
                         stopLoading();
                         ToastUtils.showToast("网络异常", 1);
-                        isUploadFile1 = false;
-                        isUploadFile2 = false;
-                        isUploadFile3 = false;
-                        isUploadFile4 = false;
                         submitParams.clear();
                         Log.v("map", "异常1=" + e.toString());
                     }
